The login and password-reset validation in LoginPresenter does more work than it needs on every submit. login reads the username from the query three times and the password twice. resetPassword reads the second password entry four times and the first one three times. It also runs the password pattern over the second entry twice: the last format check can never fail once the entries are known to be equal. Both entry points run each time the user taps submit. They should do each regex match and each getter call at most once. Every warning, its order and its condition must stay exactly as today.

The presenter checks user input before it hands a request to the model. login checks four things in order: the username is present, the username looks like an email or a phone number, the password is present, and the password matches the pattern. resetPassword checks six things in a fixed order. Each check stops at the first failure and shows its own warning. The fragment and the two activities that build this presenter call these methods from their submit actions, so the methods run on every tap. Typing mistakes make several taps in a row common.

Today every check goes back to the query bean for the value. In login, queryLogin.getMobile() is called by the emptiness check, by checkEmail and by checkPhone, and queryLogin.getPassword() is called twice. resetPassword is worse. getRePassword() is called by the emptiness check, by the compound checkPassword condition, by the equals comparison and by a final checkPassword. getPassword() is called three times. These getters are probably plain field reads, but nothing here promises that. The repeated reads also make the conditions long and harder to compare with each other.

The cost that matters more is the pattern matching. RegexUtil.checkPassword probably builds or runs a regular expression each time. In resetPassword it runs on the second entry twice along any path that reaches the end. The compound condition already requires both entries to pass checkPassword before the code continues. The equals check after it then requires the entries to be identical. So the last block, which calls checkPassword on getRePassword() again, can never fail. It is an extra regex match on the successful path and dead code on every other path.

There is one more redundancy. When the two entries are the same string, as they are in every reset that goes through, the compound condition runs the same pattern over the same text twice. If checkPassword is a pure function of its argument, the second result must equal the first. I can skip it without changing any outcome.

My plan is to read each field once at the top of each method into a final local. In login those are mobile and password. In resetPassword they are mobile, code, password and rePassword. Every check then uses the local. In resetPassword I compute password.equals(rePassword) once and keep it in a boolean. The format condition becomes: the first entry fails the pattern, or the entries differ and the second fails it. The mismatch check then uses the same boolean. The unreachable final check goes away. The model call follows straight after the mismatch check.

I also looked at reordering so the equality check runs before the format check. Then no regex would ever run on a mismatched pair. That would change which warning the user sees. Take "12" and "12345", assuming the pattern rejects "12". Today the user is told "请输入4位以上密码". With equality first they would get "请确保两次密码输入相同". The task wants the same warnings in the same order, so the order stays. The short-circuit on the boolean removes the duplicate match only where it is provably redundant.

Some edge cases need care. Reading the password early in login, before the username checks, means getPassword() is called even when the username is empty. For a bean getter this has no visible effect, and the value is only used after the username checks pass. In resetPassword, the equals call happens only after both entries are known to be non-empty, just as today, so there is still no null dereference there. When the entries differ, the format condition still runs checkPassword on both, exactly as today. So a pair that is both mismatched and badly formed still gets the format warning first.

The format warning in resetPassword calls mLoginView.showWaring without the RESUMED and null guard that every other validation warning in the class has. That is a separate problem and outside this task. I keep the line as it is so the behaviour does not change underneath callers. Every other warning keeps its state == Lifecycle.State.RESUMED && mLoginView != null condition word for word.

Here is a concrete reset: mobile valid, code present, password "12345", second entry "12345", assuming the pattern accepts it. Today checkPassword runs three times on "12345": once for each entry in the compound condition and once in the final block. getRePassword() is called four times and getPassword() three times. After the change, checkPassword runs once. Each getter is called once. equals runs once. The model receives the same qResetPassword object.

A second reset: "12345" and "12346". Today both pass the compound check, equals fails, and the mismatch warning is shown. After the change samePassword is false, so checkPassword runs on both entries as before, both pass, and the mismatch warning is shown. Same result, same number of pattern matches. Only the password getter calls fall, from six to two. In login, an input of mobile "abc" still fails both checkEmail and checkPhone and shows the format warning. The only difference is that the value is fetched once instead of three times.

Other parts of the class need no change. getVerifyCode and isRegistered already take the mobile string as a parameter and match it once per check. The set* callbacks do no matching. The comments at the top of both methods still describe the order correctly. I add one sentence each to say the fields are read once. The comment above the mismatch check ("Both entries have already passed checkPassword") stays true, because a pair only reaches that point after passing the format condition. I add a short comment above the new boolean to explain why the second match can be skipped.

A test should pin down that each warning still appears for the input that triggers it today, in the same priority. That means empty, malformed and mismatched cases for both methods, plus a pair that is both mismatched and malformed. It should also check that a valid, matching reset still reaches mLoginModel.resetPassword with the original query. With a spy on the query bean, a test can assert that each getter is called exactly once on the successful path.

@@ -78,27 +78,30 @@
         // Checks run in order and stop at the first failure, and the model is called only after
         // all four pass. Example: mobile "abc" is not empty but fails both the email and the phone
         // pattern, so the format warning is shown (if RESUMED) and nothing is sent.
-        if (TextUtils.isEmpty(queryLogin.getMobile())) {
+        // Each field is read from the query once; the checks below reuse the local copies.
+        final String mobile = queryLogin.getMobile();
+        final String password = queryLogin.getPassword();
+        if (TextUtils.isEmpty(mobile)) {
             if (state == Lifecycle.State.RESUMED && mLoginView != null){
                 mLoginView.showWaring("用户名不能为空。");
             }
             return;
         }
         // The username may be either an email address or a phone number.
-        if (!RegexUtil.checkEmail(queryLogin.getMobile()) && !RegexUtil.checkPhone(queryLogin.getMobile())) {
+        if (!RegexUtil.checkEmail(mobile) && !RegexUtil.checkPhone(mobile)) {
             if (state == Lifecycle.State.RESUMED && mLoginView != null){
                 mLoginView.showWaring("用户名格式不对，请重新输入");
             }
             return;
         }
-        if (TextUtils.isEmpty(queryLogin.getPassword())) {
+        if (TextUtils.isEmpty(password)) {
             if (state == Lifecycle.State.RESUMED && mLoginView != null){
                 mLoginView.showWaring("密码不能为空。");
             }
 
             return;
         }
-        if (!RegexUtil.checkPassword(queryLogin.getPassword())) {
+        if (!RegexUtil.checkPassword(password)) {
             if (state == Lifecycle.State.RESUMED && mLoginView != null){
                 mLoginView.showWaring("请输入4位以上密码");
             }
@@ -130,47 +133,48 @@
     public void resetPassword(QResetPassword qResetPassword) {
         // Checks run in this order: phone present, phone format, code present, both passwords
         // present, password format, the two entries equal. The first failure returns with its own
-        // warning.
-        if (TextUtils.isEmpty(qResetPassword.getMobile())) {
+        // warning. Each field is read from the query once and reused by the checks below.
+        final String mobile = qResetPassword.getMobile();
+        final String code = qResetPassword.getCode();
+        final String password = qResetPassword.getPassword();
+        final String rePassword = qResetPassword.getRePassword();
+        if (TextUtils.isEmpty(mobile)) {
             if (state == Lifecycle.State.RESUMED && mLoginView != null){
                 mLoginView.showWaring("手机号不能为空");
             }
             return;
         }
-        if (!RegexUtil.checkPhone(qResetPassword.getMobile())) {
+        if (!RegexUtil.checkPhone(mobile)) {
             if (state == Lifecycle.State.RESUMED && mLoginView != null){
                 mLoginView.showWaring("手机号格式不对，请重新输入");
             }
             return;
         }
-        if (TextUtils.isEmpty(qResetPassword.getCode())) {
+        if (TextUtils.isEmpty(code)) {
             if (state == Lifecycle.State.RESUMED && mLoginView != null){
                 mLoginView.showWaring("验证码不能为空");
             }
             return;
         }
-        if (TextUtils.isEmpty(qResetPassword.getPassword()) || TextUtils.isEmpty(qResetPassword.getRePassword())) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(rePassword)) {
             if (state == Lifecycle.State.RESUMED && mLoginView != null){
                 mLoginView.showWaring("密码不能为空");
             }
             return;
         }
-        if (!RegexUtil.checkPassword(qResetPassword.getPassword()) || !RegexUtil.checkPassword(qResetPassword.getRePassword())) {
+        // Equal entries match the password pattern alike, so the second entry is only run
+        // through checkPassword when it differs from the first.
+        final boolean samePassword = password.equals(rePassword);
+        if (!RegexUtil.checkPassword(password) || (!samePassword && !RegexUtil.checkPassword(rePassword))) {
             mLoginView.showWaring("请输入4位以上密码");
             return;
         }
 
         // Both entries have already passed checkPassword, so this only catches a mismatch.
         // Example: "12345" and "12346" stop here.
-        if (!qResetPassword.getPassword().equals(qResetPassword.getRePassword())) {
+        if (!samePassword) {
             if (state == Lifecycle.State.RESUMED && mLoginView != null){
                 mLoginView.showWaring("请确保两次密码输入相同");
-            }
-            return;
-        }
-        if (!RegexUtil.checkPassword(qResetPassword.getRePassword())) {
-            if (state == Lifecycle.State.RESUMED && mLoginView != null){
-                mLoginView.showWaring("请输入4位以上密码");
             }
             return;
         }
